The test helper that fills text fields cannot leave the last field blank. A value list such as "2,3," loses its trailing empty value, so the helper runs out of values and the test dies with an index error instead of reaching the window. A list with too many values is also accepted silently, and the extra values are dropped. Typing should accept a blank value in any position and should fail clearly, before touching any field, when the count does not match. It should then cover a dot whose last coordinate is left blank.

The window tests fill their text fields through the `type` helper. It takes one comma-separated string and a varargs list of `JTextField`s, splits the string with `values.split(",")`, and sets each field in turn to `v[i]`. Its own comment admits the weakness. `split` without a limit keeps a leading empty value but drops trailing empty ones, so every value after the first must be non-empty or `v[i]` runs out. The helper also never compares the number of values with the number of fields.

That causes two separate failures. First, a blank can be placed only in the first field. `emptyFieldAddsNoDot` uses ",3,1", which splits to "", "3", "1", three values for three fields, so it works. The mirror case does not. Typing "2,3," into X, Y and Z splits to only "2" and "3", so the loop reaches `v[2]` and throws `ArrayIndexOutOfBoundsException` inside the test itself. The window is never clicked and the rule under test, that a blank coordinate adds no dot, is never reached. A blank last field is just as likely from a user as a blank first field, and the tests currently cannot express it.

Second, a list with too many values passes without complaint. "1,2,3,4" typed into three fields sets "1", "2" and "3", and the "4" is dropped. If someone later reorders or removes a field argument in one of the vektor tests, the remaining values slide over by one. The test then either fails far away with a puzzling assertion or, worse, passes while exercising different coordinates than its author intended. The helper should catch this at the point of the mistake.

The cause is the limit argument. `String.split(regex)` is `split(regex, 0)`, and a limit of 0 strips trailing empty strings. With a negative limit the pattern is applied as often as possible and every empty value is kept. `"2,3,".split(",", -1)` gives "2", "3" and "". `",3,1".split(",", -1)` still gives "", "3" and "1", so the existing leading-blank case is unaffected. None of the current value lists ends in a comma, so every current caller gets exactly the same array as before.

With every value now kept, the count can be checked strictly. I add an `assertEquals` of `fields.length` against `v.length` before the loop, with a message that states how many fields were expected and repeats the value string. Then "1,2" for three fields fails as expected 3 but was 2 instead of with an index error. "1,2,3,4" fails as expected 3 but was 4 instead of being half-typed. The check runs before any `setText`, so a rejected call leaves every field as it was. That matters because a half-filled window could still be clicked by a later step.

I considered leaving `split` alone and padding the array up to `fields.length` with empty strings. That fixes the trailing blank, but it hides the too-few case, which is the more common slip. A list one value short would quietly blank the last field and pass tests that should have failed. Another option is to change the helper's signature to take separate strings. That would touch every call site for no gain, because the comma form reads well next to the field lists. Only the splitting and the missing count check are at fault, so only those change.

Callers keep the same signature and the same results. The dot and vektor tests pass exactly as many values as fields: four for the name and coordinates, three for a dot's coordinates, six for a vektor's ends. All of them have non-empty trailing values, so the new assertion holds for each one. `emptyFieldAddsNoDot` passes three values for X, Y and Z and leaves the name field alone. Its comment already says only three values are given. I reword it slightly so it reads as three values for three fields under the stricter helper, and keep its point that the name field keeps its text and X is left empty.

The helper's Javadoc and its inline comment also describe the old split behaviour. The inline comment says trailing empty values are dropped and each value after the first must be non-empty. After the fix that is false, so I rewrite both. The Javadoc now states that the count must match and that a blank may stand anywhere. The inline comment explains the -1 limit and why the count is checked before anything is typed. The file's header comment sums up the helpers as "type fills fields". I extend that to say it checks it got one value per field, so the summary still matches what the helper does.

For coverage, the first new case is the one the helper could not express before. `emptyLastFieldAddsNoDot` opens the add-dot window with the "Punkt hinzufügen" button on the main window. It types "D,2,3," into name, X, Y and Z, so Z is blank, and clicks "Punkt Hinzufügen". By the pattern `emptyFieldAddsNoDot` already relies on, the listener parses the coordinates as numbers. A blank Z therefore probably throws `NumberFormatException`, which comes back from `invokeAndWait` wrapped in `InvocationTargetException`. I assert that cause, as the existing case does. I also check that slot 0 of `getCoordinates()` still holds -99 in its first entry, so no dot was stored even though the name, X and Y were all valid.

The helper itself needs pinning too, so a later edit cannot quietly bring back the old split. These cases need no windows. Plain `JTextField`s built in the test are enough, because `type` only calls `setText` and `getText` reads the result. One case types "1,," into three fields that start with the text "old". It checks the first reads "1" and the other two are empty, which shows both trailing blanks are kept.

Another case feeds "1,2" and "1,2,3,4" into three fields and expects each call to be rejected. Afterwards it checks that every field still reads "old", which shows nothing was typed on a rejected call. The rejection shows up as an `AssertionError` from the count check. I catch it in a small local helper that records whether the call was rejected and asserts on that flag after the try. I do not put `fail` inside the try, because `fail` also throws `AssertionError` and the catch would swallow it.

Worked through, "2,3," into X, Y and Z today splits to the two values "2" and "3". Filling Z reads `v[2]` and throws `ArrayIndexOutOfBoundsException` before the click. Under the new lines it splits to "2", "3" and "", the count matches, Z is set to "", and the click reaches the listener's parsing. For ",3,1" both old and new give "", "3", "1", so `emptyFieldAddsNoDot` behaves exactly as before.

Edge cases are limited. An empty value string splits to one empty value under either limit. With the count check it can fill exactly one field with "", which is a sensible meaning. A value that itself contains a comma was never possible and still is not. Nothing outside the test file changes: no production class, no window title, no button text and no handler return code is touched. The existing assertions keep their expected values, and no check is loosened.

@@ -2,8 +2,9 @@
  * JUnit tests that start myVektor3D.main, find its Swing windows by title, fill their text fields
  * and click their buttons on the event thread. Each test then checks the handler tables behind
  * myPanel and sampled pixels of the painted panel. The helpers chain in a fixed order: start opens
- * the main window, frame and button search the open windows, type fills fields, click runs the
- * click and waits for it, and pixel repaints into a shared image. Later tests build myDotHandler,
+ * the main window, frame and button search the open windows, type fills fields after checking it
+ * got one value a field, click runs the click and waits for it, and pixel repaints into a shared
+ * image. Later tests build myDotHandler,
  * myVektorHandler and myDebugHistory directly to check their return codes and limits without any
  * windows.
  */
@@ -114,13 +115,17 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Types comma-separated values into the fields, in order. */
+    /**
+     * Types comma-separated values into the fields, in order. There must be exactly one value a
+     * field, and an empty value blanks its field wherever it stands.
+     */
     private static void type(String values, JTextField... fields)
     {
-        // split keeps a leading empty value, so ",3,1" leaves the first field blank. It drops
-        // trailing empty values, so each value after the first must be non-empty, or v[i] runs
-        // out.
-        String[] v = values.split(",");
+        // The limit -1 keeps trailing empty values as well as leading ones, so ",3,1" blanks the
+        // first field and "2,3," the last. The count is checked before any field is touched, so a
+        // miscounted list fails here instead of running out of values or dropping extra ones.
+        String[] v = values.split(",", -1);
+        assertEquals("values for " + fields.length + " fields: " + values, fields.length, v.length);
         for (int i = 0; i < fields.length; i++)
         {
             fields[i].setText(v[i]);
@@ -246,7 +251,8 @@
         myPanel p = start();
         click(MAIN, "Punkt hinzuf\u00fcgen");
         myAddDotWindow w = (myAddDotWindow) frame("Add a dot");
-        // Only three values are given, so the name field keeps its text and X is left empty.
+        // Only three values are given, for the three coordinate fields, so the name field keeps
+        // its text and X is left empty.
         type(",3,1", w.getTextField_X(), w.getTextField_Y(), w.getTextField_Z());
         try
         {
@@ -259,6 +265,27 @@
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
         // -99 in the first coordinate slot shows that slot 0 is still empty, so no dot was stored.
+        assertEquals(-99, p.tmpDotHandler.getCoordinates()[0][0]);
+    }
+
+    @Test
+    public void emptyLastFieldAddsNoDot() throws Exception
+    {
+        myPanel p = start();
+        click(MAIN, "Punkt hinzuf\u00fcgen");
+        myAddDotWindow w = (myAddDotWindow) frame("Add a dot");
+        // The trailing comma leaves Z blank while the name, X and Y are valid.
+        type("D,2,3,", w.getTextField_Name(), w.getTextField_X(), w.getTextField_Y(), w.getTextField_Z());
+        try
+        {
+            click("Add a dot", "Punkt Hinzuf\u00fcgen");
+            fail("an empty field was accepted");
+        }
+        catch (InvocationTargetException e)
+        {
+            // The blank Z fails number parsing inside the listener, as a blank X does.
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
         assertEquals(-99, p.tmpDotHandler.getCoordinates()[0][0]);
     }
 
@@ -326,4 +353,50 @@
         assertEquals("line 9999", log.getLine(9999));
         assertEquals("<out of bounds>", log.getLine(10000));
     }
+
+    // --- the type helper the window tests rest on
+
+    @Test
+    public void typeKeepsTrailingEmptyValues()
+    {
+        JTextField a = new JTextField("old");
+        JTextField b = new JTextField("old");
+        JTextField c = new JTextField("old");
+        type("1,,", a, b, c);
+        assertEquals("1", a.getText());
+        assertEquals("", b.getText());
+        assertEquals("", c.getText());
+    }
+
+    @Test
+    public void typeRejectsTooFewOrTooManyValuesAndTypesNothing()
+    {
+        JTextField a = new JTextField("old");
+        JTextField b = new JTextField("old");
+        JTextField c = new JTextField("old");
+        assertTypeRejected("1,2", a, b, c);
+        assertTypeRejected("1,2,3,4", a, b, c);
+        // The count is checked first, so a rejected list leaves every field as it was.
+        assertEquals("old", a.getText());
+        assertEquals("old", b.getText());
+        assertEquals("old", c.getText());
+    }
+
+    /**
+     * fail would throw the same AssertionError that is caught here, so the result is kept in a
+     * flag and asserted after the try.
+     */
+    private static void assertTypeRejected(String values, JTextField... fields)
+    {
+        boolean rejected = false;
+        try
+        {
+            type(values, fields);
+        }
+        catch (AssertionError e)
+        {
+            rejected = true;
+        }
+        assertTrue("accepted " + values, rejected);
+    }
 }
